The run method is one long switch in which the cases that finish a future, completer, task source or result listener are buried among unrelated observer and queue work. Each applies its own rules about which failures are routed to the consumer and which escape, and in what order things happen. Those rules are hard to read and review side by side. Only the result-list delivery of kind 22 has been given its own documented method so far. The completion paths for kinds 25, 6, 8, 12, 13, 19 and 20 should get the same treatment, with no change in behaviour for any caller.

Today run is one switch with a case for every kind from 0 to 28, plus a default. Most cases cast target and argument and do their work inline. The exception is kind 22, which calls deliverResult, a private final method whose javadoc starts with "Serves kind 22." and records its locking rule. That precedent shows the shape this class is meant to grow into: a small dispatch in run, with the substance in named, documented methods.

The cases that most need this are the ones that hand a result or a failure to something waiting on it. Kind 25 completes a SettableResult from a Callable. Kind 6 forwards a DoneFuture's value to a FutureCallback. Kind 8 completes a ResultCompleter from the current value of a LiveData. Kinds 12 and 13 call onFailure and onSuccess on a call handle's ResultListener. Kind 19 completes a TaskCompletionSource from a Job. Kind 20 sets a completer to null and then cancels a pending future.

Each of these routes errors differently. Kind 25 and kind 19 catch Exception and send it to fail or setException, while Errors still propagate. Kind 6 catches only ExecutionException and InterruptedException and sends both to onError. Kind 8 does not catch anything; it turns a missing holder into an IllegalStateException passed to setError. Kind 20 depends on order: set(null) first, then cancel(true). Inline, those rules sit between inline comments in a long method, and comparing them means scrolling across unrelated camera, session and merged-LiveData code.

I want to move each of these bodies into its own private final void method next to deliverResult, in the same style. Each method gets a javadoc that begins with "Serves kind N." and carries the comment text that already explains the case. The case in run shrinks to a call followed by the existing return. Nothing about construction or the kind numbers changes. ObserverAdapter still posts kind 10 and SerialQueue still queues kind 26, and those cases are left alone, so the runnable those callers build behaves exactly as before.

I considered a few other approaches the code suggests. One is a table of per-kind lambdas indexed by kind. That would change how the switch falls back to the default case for unknown values, and it would capture nothing that the fields do not already hold, so it gains little. Another is splitting the class into one Runnable type per kind. That would break every place that builds the runnable by number, including the test helper that calls MultiTaskRunnable(kind, target, argument).run(). A third is extracting all twenty-nine cases at once. That is mechanical but too large to review with care. The completion family is the part where the error semantics matter most, so it goes first, and the rest can follow the same pattern later.

The main risk in a move like this is a quiet change in which exception fires first when a caller pairs a kind with the wrong objects. The file's own header says a mismatched pair fails with ClassCastException. So each helper keeps the casts in exactly the order the case had them. In kind 25, target is cast to Callable before argument is cast to FutureBox. In kind 6, argument is cast to FutureCallback before target is cast to DoneFuture, and only then does getClass run. In kind 8, target is cast to ObservableData before argument is cast to ResultCompleter. If kind 6 gets a null target and a valid callback, the argument cast still succeeds and future.getClass() still throws NullPointerException before onValue or onError is reached.

Kind 6 has one purely structural difference. Each of its three paths ends in an explicit return, and there is no return after the try. In a void helper whose try statement is the last statement, those returns are redundant. The helper drops them, and the case in run gains a single return after the call so that it still cannot fall through into kind 7. The try body and the two catch clauses stay identical, so whatever the compiler accepted for the checked exceptions before it still accepts.

Here is a concrete case for kind 8. Suppose target is an ObservableData whose liveData has never been set, so getValue returns null. Today the case calls completer.setError with an IllegalStateException whose message is "Observable has not yet been initialized with a value." With the helper, the same cast, the same null test and the same message run in completeFromLiveData, and the completer sees the same error. If the LiveData instead holds a ResultHolder whose value is the string "ready", both versions call completer.set("ready").

Here is another for kind 25. Suppose the callable throws an IOException. Today the catch of Exception passes it to future.fail and run returns normally. The helper has the same try and the same catch, so future.fail receives the same IOException and run still returns normally. If the callable throws an OutOfMemoryError, it is not an Exception, so it escapes run both now and afterwards.

Kinds 12 and 13 both read holderWrapper.callback from a CallHandle. I keep them as two separate helpers rather than one method with a flag. Their arguments have different types, ErrorInfo and String, and a flag would need a cast that depends on it, which is exactly the kind of pairing hazard I am trying to keep readable. Kind 12 still builds the WrappedError before calling onFailure, and that comment moves into its javadoc.

Kinds 19 and 20 sit next to each other in the switch, so their cases shrink together. In kind 20's helper the order stays completer.set(null) and then future.cancel(true). A listener on the completer therefore still runs before the pending future is cancelled.

The header comment at the top of the file lists completing futures and task sources among the jobs. That is still true after the change. The comment at the start of run says kinds 0 through 28 each have their own case, and that also stays true, because every case label remains in place. The inline comments that lived in the moved bodies go with them into the javadocs or the helper bodies, so none are left describing code that is no longer beside them.

The existing test drives everything through run(kind, target, argument), which is the right level, because the helpers are private. The tests should pin down the behaviour that this restructuring could disturb. Kind 6 with a null target should throw NullPointerException and never call the callback. Kind 25 should route a checked exception to fail and let an Error escape. Kind 8 should report the exact IllegalStateException message when the LiveData is unset. Kind 20 should call set(null) before cancel(true). A mismatched pair for kind 25, for instance a String as target, should still fail with ClassCastException before argument is looked at.

@@ -92,6 +92,98 @@
                 group.values.add(member.get());
             }
         }
+    }
+
+    /**
+     * Serves kind 25. Any Exception from the callable goes to fail and does not escape run. Errors
+     * are not caught and still propagate.
+     */
+    private final void completeFromCallable() {
+        Callable callable = (Callable) target;
+        futures.SettableResult future = (app.transport.TransportFuture) ((boxes.FutureBox) argument).future;
+        try {
+            future.complete(callable.call());
+        } catch (Exception ex) {
+            future.fail(ex);
+        }
+    }
+
+    /**
+     * Serves kind 6. The getClass call fails fast with NullPointerException if the future is null,
+     * before the callback is touched. A value goes to onValue, and both ExecutionException and
+     * InterruptedException go to onError.
+     */
+    private final void forwardDoneFuture() {
+        FutureCallback setup = (FutureCallback) argument;
+        DoneFuture future = (DoneFuture) target;
+        future.getClass();
+        try {
+            setup.onValue(future.source.value);
+        } catch (ExecutionException e) {
+            setup.onError(e);
+        } catch (InterruptedException e) {
+            setup.onError(e);
+        }
+    }
+
+    /**
+     * Serves kind 8. A null holder means the LiveData has never been set, and that case is reported
+     * as an error rather than completing with null.
+     */
+    private final void completeFromLiveData() {
+        observable.ObservableData wrapper = (observable.ObservableData) target;
+        futures.ResultCompleter completer = (futures.ResultCompleter) argument;
+        ResultHolder holder = (ResultHolder) ((LiveData) wrapper.liveData).getValue();
+        if (holder == null) {
+            completer.setError(new IllegalStateException("Observable has not yet been initialized with a value."));
+        } else {
+            completer.set(holder.value);
+        }
+    }
+
+    /**
+     * Serves kind 12. The error info is wrapped before being handed to onFailure.
+     */
+    private final void deliverCallFailure() {
+        calls.CallHandle holderWrapper = (calls.CallHandle) target;
+        listeners.ResultListener callback = holderWrapper.callback;
+        errors.ErrorInfo error = (errors.ErrorInfo) argument;
+        errors.WrappedError wrapped = new errors.WrappedError(error);
+        callback.onFailure(wrapped);
+    }
+
+    /**
+     * Serves kind 13. The string argument is passed unchanged to onSuccess.
+     */
+    private final void deliverCallSuccess() {
+        calls.CallHandle holderWrapper = (calls.CallHandle) target;
+        listeners.ResultListener callback = holderWrapper.callback;
+        callback.onSuccess((String) argument);
+    }
+
+    /**
+     * Serves kind 19. The job's return value completes the source. Any Exception fails it instead
+     * of escaping run.
+     */
+    private final void completeFromJob() {
+        jobs.Job task = (jobs.Job) target;
+        TaskCompletionSource completer = (TaskCompletionSource) argument;
+        try {
+            completer.setResult(task.execute());
+        } catch (Exception e) {
+            completer.setException(e);
+        }
+    }
+
+    /**
+     * Serves kind 20. The completer finishes with null first, then the pending future is cancelled
+     * with interruption allowed.
+     */
+    private final void completeThenCancel() {
+        futures.ResultCompleter completer = (futures.ResultCompleter) target;
+        futures.PendingFuture future = (futures.PendingFuture) argument;
+        completer.set(null);
+        future.cancel(true);
     }
 
     @Override
@@ -148,15 +240,7 @@
                 return;
             }
             case 25: {
-                Callable callable = (Callable) target;
-                futures.SettableResult future = (app.transport.TransportFuture) ((boxes.FutureBox) argument).future;
-                try {
-                    // Any Exception from the callable goes to fail and does not escape run. Errors
-                    // are not caught and still propagate.
-                    future.complete(callable.call());
-                } catch (Exception ex) {
-                    future.fail(ex);
-                }
+                completeFromCallable();
                 return;
             }
             case 26: {
@@ -238,23 +322,8 @@
                 return;
             }
             case 6: {
-                FutureCallback setup = (FutureCallback) argument;
-                DoneFuture future = (DoneFuture) target;
-                // The getClass call fails fast with NullPointerException if the future is null,
-                // before the callback is touched.
-                future.getClass();
-                try {
-                    // A value goes to onValue. Both ExecutionException and InterruptedException go
-                    // to onError, and each path returns at once.
-                    setup.onValue(future.source.value);
-                    return;
-                } catch (ExecutionException e) {
-                    setup.onError(e);
-                    return;
-                } catch (InterruptedException e) {
-                    setup.onError(e);
-                    return;
-                }
+                forwardDoneFuture();
+                return;
             }
             case 7: {
                 TrackedSurface surface = (TrackedSurface) target;
@@ -279,16 +348,7 @@
                 return;
             }
             case 8: {
-                observable.ObservableData wrapper = (observable.ObservableData) target;
-                futures.ResultCompleter completer = (futures.ResultCompleter) argument;
-                // A null holder means the LiveData has never been set, and that case is reported
-                // as an error rather than completing with null.
-                ResultHolder holder = (ResultHolder) ((LiveData) wrapper.liveData).getValue();
-                if (holder == null) {
-                    completer.setError(new IllegalStateException("Observable has not yet been initialized with a value."));
-                } else {
-                    completer.set(holder.value);
-                }
+                completeFromLiveData();
                 return;
             }
             case 9: {
@@ -363,18 +423,11 @@
                 return;
             }
             case 12: {
-                calls.CallHandle holderWrapper = (calls.CallHandle) target;
-                listeners.ResultListener callback = holderWrapper.callback;
-                errors.ErrorInfo error = (errors.ErrorInfo) argument;
-                // The error info is wrapped before being handed to onFailure.
-                errors.WrappedError wrapped = new errors.WrappedError(error);
-                callback.onFailure(wrapped);
+                deliverCallFailure();
                 return;
             }
             case 13: {
-                calls.CallHandle holderWrapper = (calls.CallHandle) target;
-                listeners.ResultListener callback = holderWrapper.callback;
-                callback.onSuccess((String) argument);
+                deliverCallSuccess();
                 return;
             }
             case 15: {
@@ -481,24 +534,11 @@
                 return;
             }
             case 19: {
-                jobs.Job task = (jobs.Job) target;
-                TaskCompletionSource completer = (TaskCompletionSource) argument;
-                try {
-                    // The job's return value completes the source. Any Exception fails it instead
-                    // of escaping run.
-                    completer.setResult(task.execute());
-                } catch (Exception e) {
-                    completer.setException(e);
-                }
+                completeFromJob();
                 return;
             }
             case 20: {
-                futures.ResultCompleter completer = (futures.ResultCompleter) target;
-                futures.PendingFuture future = (futures.PendingFuture) argument;
-                // The completer finishes with null first, then the pending future is cancelled
-                // with interruption allowed.
-                completer.set(null);
-                future.cancel(true);
+                completeThenCancel();
                 return;
             }
             case 21: {
